Image entries can be read from a JSON array, but nothing turns a list of them back into one. Code that has to save or send several entries has to turn each one into text and parse that text again. The single-entry and array parsers also each carry their own copy of the field reading, so the two can drift apart.

Wanted:
- A list of entries can be written as a JSON array that the array parser reads back to the same values.
- Single entries can be embedded in larger JSON without the extra text step.
- Both parsers share one reading rule.

Today the model has two halves of a JSON story that do not quite meet. `parseGetImageJson` reads one entry from text, and `parseGetImagesJson` reads a whole `JSONArray`. The profile model feeds that array method with `response.getJSONArray("user_images")`. On the writing side there is only `toJson`, which builds a `JSONObject` internally and hands back its `toString()`. A list of entries therefore has no way back into the array shape the array parser expects.

Building such an array today takes a detour. Someone has to call `toJson` on every entry and wrap each result in `new JSONObject(...)` again, which can throw a checked `JSONException`. Only then can they put the objects into a `JSONArray`. That is an awkward round trip through text, and it repeats knowledge that belongs in this class.

The second weakness sits inside the parsers. `parseGetImageJson` and `parseGetImagesJson` each hold the same five blocks: an `has(root, ...)` check followed by `getInt` or `getString` for "id", "title", "description", "link" and "image". The field names are spelled out again in `toJson`. So each key string appears five times, and changing the reading rule for one field means touching two methods that must stay identical.

I want one place that turns a `JSONObject` into an entry, and one that turns an entry into a `JSONObject`. Both parsers and a new list writer can build on those. The field names become private constants. Their values stay exactly "id", "title", "description", "link" and "image", because servers and saved data depend on those keys.

For reading, a private static `fromJsonObject(JSONObject)` that throws `JSONException` takes over the five blocks. `parseGetImageJson` becomes `fromJsonObject(new JSONObject(jsonObject))` inside its existing try. `parseGetImagesJson` becomes `fromJsonObject(jsonArray.getJSONObject(i))` inside its existing loop. The catch blocks stay as they are, so a bad element still makes the array method return null rather than a partial list. Any JSON error in the single parser still returns null.

I keep the reader private on purpose. Making it public would add a second entry point with different error behaviour: it throws, while the parsers return null. Nothing asks for that yet.

For writing, `toJsonObject()` becomes public and builds exactly what `toJson` builds today. "id" is always written, and the string fields are written only when non-null. It uses the same try/catch and the same `Log.e("User", ...)` call. `toJson` then becomes `toJsonObject().toString()`, so its text output does not change.

I considered leaving `toJson` as the primitive and parsing its text inside the list writer. That is exactly the detour I am trying to remove, and it would keep a pointless checked exception on a path that cannot really fail. The object form is the natural primitive, and the string is a view of it.

The new public static `toJsonArray(ArrayList<GetImages>)` returns a `JSONArray`, not a string. That mirrors `parseGetImagesJson`, which takes a `JSONArray`, and it lets a caller put the array under a key of a larger object, the way the profile response carries "user_images". It writes each entry with `toJsonObject()` in list order.

Two edge cases need a decision. First, a null entry in the list. If I put it into the array, it would serialise as `null`. Then `parseGetImagesJson` would fail on `getJSONObject` for that element and return null for the whole list. That breaks the promise that the writer's output reads back. So the writer skips null entries, and the method comment says so. Second, a null list gives an empty `JSONArray`. That reads back as an empty list, matching what the parser already does for an empty array.

An example with values. Take a list of two entries. The first has id 5 and title "A", with the other strings null. The second was built with the no-argument constructor, so id is 0 and everything else is null.
- Today, producing the array takes per-entry `new JSONObject(e.toJson())` calls by hand.
- With the new method, `toJsonArray` yields `[{"id":5,"title":"A"},{"id":0}]`.
- Feeding that to `parseGetImagesJson` gives two entries: id 5 with title "A" and null description, link and image, then id 0 with all strings null.

A single-entry example: `parseGetImageJson("{\"id\":\"5\",\"link\":null}")` gives id 5 and a null link before and after the change. `getInt` still accepts the numeric string, and `has` still treats the JSON null as absent. A non-numeric id such as "x" still throws inside the shared reader, and the method still returns null.

One limit of the round trip already exists and I do not hide it. A string field whose value is literally "null", in any letter case, is written out by `toJsonObject`. On reading it back, `has` rejects it, so it comes back as null. The reading rule is unchanged, because the `has` comment ties it to the same helper in the chat message model. I only keep the comments honest about what reads back.

Nothing the existing code relies on moves:
- The Parcel write and read order is untouched.
- `CREATOR` is untouched.
- The signatures of `toJson`, `parseGetImageJson`, `parseGetImagesJson` and `has` stay the same.
- The gallery fragment's getters and the add-photo fragment's call to `parseGetImageJson` get what they get today.
- No new import is needed, because `JSONArray` and `JSONObject` are already imported.

I update the file header to mention list writing, move the existing round-trip example onto `toJsonObject`, and add a note to the array parser's comment that the writer's output is what it reads.

A test should pin down several things:
- `toJson` text for id 5 and title "A" is still `{"id":5,"title":"A"}`.
- `toJsonArray` output for the two-entry list above, including order.
- A null entry is skipped, and a null list gives `[]`.
- Parsing `toJsonArray` output gives entries with equal field values.
- An array containing a non-object element still makes `parseGetImagesJson` return null.
- A non-numeric id still makes `parseGetImageJson` return null.
- A "null" title does not survive the round trip.

@@ -2,7 +2,8 @@
  * Image entry model (id, title, description, link and image text) that converts to and from JSON
  * and Android Parcels. parseGetImageJson reads one object from text, and parseGetImagesJson reads
  * every element of a JSON array. Both skip fields that has reports as absent or "null", and both
- * return null on any JSON error.
+ * return null on any JSON error. toJsonObject and toJson write one entry, and toJsonArray writes a
+ * whole list in the array shape that parseGetImagesJson reads.
  */
 package com.jalnelin.geobiz.model;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class GetImages implements Parcelable {
+
+    // JSON keys shared by the readers and writers below; servers and saved data rely on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMAGE = "image";
 
     /**
      * Stays 0 when the JSON has no usable "id".
@@ -73,29 +81,37 @@
     /**
      * id is always written, even when it is 0, while the string fields are left out when null.
      * With id 5 and title "A" and the rest null, this gives {"id":5,"title":"A"}, which
-     * parseGetImageJson reads back to the same values.
-     */
-    public String toJson() {
+     * parseGetImageJson reads back to the same values. A string field whose text is "null" in any
+     * letter case is written, but has rejects it on reading, so it comes back as null.
+     */
+    public JSONObject toJsonObject() {
         JSONObject root = new JSONObject();
         try {
-            root.put("id",id);
+            root.put(KEY_ID,id);
             if(title != null){
-                root.put("title",title);
+                root.put(KEY_TITLE,title);
             }
             if(description != null){
-                root.put("description",description);
+                root.put(KEY_DESCRIPTION,description);
             }
             if(link != null){
-                root.put("link",link);
+                root.put(KEY_LINK,link);
             }
             if(image != null){
-                root.put("image",image);
+                root.put(KEY_IMAGE,image);
             }
 
         } catch (JSONException e) {
             Log.e("User", e.toString());
         }
-        return root.toString();
+        return root;
+    }
+
+    /**
+     * Text form of toJsonObject, with the same fields and the same rules.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
     }
 
     /**
@@ -105,23 +121,7 @@
     public static GetImages parseGetImageJson(String jsonObject) {
         GetImages user = null;
         try {
-            user = new GetImages();
-            JSONObject root = new JSONObject(jsonObject);
-            if(has(root, "id")){
-                user.setId(root.getInt("id"));
-            }
-            if(has(root, "title")){
-                user.setTitle(root.getString("title"));
-            }
-            if(has(root, "description")){
-                user.setDescription(root.getString("description"));
-            }
-            if(has(root, "link")){
-                user.setLink(root.getString("link"));
-            }
-            if(has(root, "image")){
-                user.setImage(root.getString("image"));
-            }
+            user = fromJsonObject(new JSONObject(jsonObject));
         } catch (JSONException e) {
             Log.e("", e.toString());
             user = null;
@@ -131,36 +131,61 @@
 
     /**
      * Every element must be a JSON object, or getJSONObject throws. A single failing element makes
-     * the method return null instead of a partial list; an empty array gives an empty list.
+     * the method return null instead of a partial list; an empty array gives an empty list. The
+     * array built by toJsonArray is read back to entries with the same values.
      */
     public static ArrayList<GetImages> parseGetImagesJson(JSONArray jsonArray) {
         ArrayList<GetImages> mArrayList = new ArrayList<GetImages>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject root = jsonArray.getJSONObject(i);
-                GetImages user = new GetImages();
-                if(has(root, "id")){
-                    user.setId(root.getInt("id"));
-                }
-                if(has(root, "title")){
-                    user.setTitle(root.getString("title"));
-                }
-                if(has(root, "description")){
-                    user.setDescription(root.getString("description"));
-                }
-                if(has(root, "link")){
-                    user.setLink(root.getString("link"));
-                }
-                if(has(root, "image")){
-                    user.setImage(root.getString("image"));
-                }
-                mArrayList.add(user);
+                mArrayList.add(fromJsonObject(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e("", e.toString());
             mArrayList = null;
         }
         return mArrayList;
+    }
+
+    /**
+     * Writes every entry with toJsonObject, in list order. Null entries are skipped, because
+     * parseGetImagesJson would reject the whole array for them, and a null list gives an empty
+     * array, which reads back as an empty list.
+     */
+    public static JSONArray toJsonArray(ArrayList<GetImages> images) {
+        JSONArray jsonArray = new JSONArray();
+        if (images != null) {
+            for (GetImages image : images) {
+                if (image != null) {
+                    jsonArray.put(image.toJsonObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Shared reading rule for both parsers: a field is set only when has accepts it, and a
+     * non-numeric id or a wrong value type throws JSONException for the caller to handle.
+     */
+    private static GetImages fromJsonObject(JSONObject root) throws JSONException {
+        GetImages user = new GetImages();
+        if(has(root, KEY_ID)){
+            user.setId(root.getInt(KEY_ID));
+        }
+        if(has(root, KEY_TITLE)){
+            user.setTitle(root.getString(KEY_TITLE));
+        }
+        if(has(root, KEY_DESCRIPTION)){
+            user.setDescription(root.getString(KEY_DESCRIPTION));
+        }
+        if(has(root, KEY_LINK)){
+            user.setLink(root.getString(KEY_LINK));
+        }
+        if(has(root, KEY_IMAGE)){
+            user.setImage(root.getString(KEY_IMAGE));
+        }
+        return user;
     }
 
     @Override
